The entry object tests promise more than they check. The opening comment says nothing may be queried before initialize, yet only the processor flag is tried, and only on the plain device path. The vendor-key test has one camera reporting true, so a lookup that ignored the camera id, or always answered true, would still pass. Please make the tests hold every feature flag and the camera manager to the rule before initialize, on both device paths, and show that the phase AF key gives each camera's own answer, including false and no value at all.

The header comment states the contract in broad terms: nothing may be queried before initialize. The first test backs that with a single try block, which calls isFeatureEnabled with SCAMERA_PROCESSOR on a fresh SCamera and expects IllegalStateException. The filter and image flags are never asked at that stage, and neither is getSCameraManager. The test that sets the device brand goes straight from constructing the object to initialize, so the rule is not tested at all on that path.

The vendor-key half has a different gap. It registers one camera, "0", stores true under the phase AF key, and asserts that PHASE_AF_INFO_AVAILABLE reads Boolean.TRUE. That proves a value can arrive, but not that it belongs to the camera that was asked for. With one camera and one value, an implementation that drops the id and one that simply returns true both look correct.

Two concrete cases show the difference. Suppose getSCameraManager returned null before initialize instead of throwing: the present lines pass, because they only call it after initialize, whereas the new check calls it on the fresh object and fails with "camera manager usable before initialize". Suppose instead that every lookup were answered from camera "0": today the only assertion asks for "0" and gets TRUE, so it passes. With a second camera "1" storing false, the expected answer there is Boolean.FALSE, the faulty lookup gives TRUE, and the test fails.

For the first gap I want the pre-initialize rule in one helper that both tests call, rather than four copies of the try block in each. The helper takes the SCamera and tries the three flags and the camera manager one by one. Each query needs its own try, because a single block around all four would stop at the first exception and never reach the rest. The failure message carries the name of the query, so a broken run says which one slipped through. I keep the try, fail and empty catch form that the test already has, and pass the query as a Callable so that a checked exception in any signature does not get in the way.

For the second gap I considered adding separate tests for false and for absent. The test's own comment says the SDK checks the brand when its classes load, which is why it has its own sandbox, so every further test would have to repeat the brand and the graphics mode. More importantly, separate tests with one camera each would still not catch a lookup that mixes cameras up. Three cameras registered side by side in one test cover both the values and the id, so that is the better shape.

The third camera, "2", is registered without the key. The platform's own characteristics give null for a key that is not reported, and a vendor key should keep that meaning: a camera that says nothing is not the same as one that says no. I therefore use assertNull and not a looser check that would accept false. The SDK wrapper probably passes the null through unchanged, but that still has to be checked when the test is run; if it does not, the difference deserves a decision and not a weaker assertion.

Likewise I infer from the header comment that getSCameraManager throws IllegalStateException before initialize, the same type the flag lookup is expected to throw. That is the reading the comment supports, and it also has to be confirmed by running the test. I leave getVersionName out of the early check, because a version string could reasonably be a constant that needs no context, and I do not want to pin a rule for it by accident.

Some small things follow. Building a camera moves into a helper that takes the id and a nullable Boolean, so the vendor key name stays written once, together with the remark about why that name is used. Cameras are still registered before initialize, as now, so the order in which the SDK sees them does not become a new variable. The reading helper returns Object, since the assertions only compare and need no narrower type. The header's last sentence should mention the three kinds of answer, and assertNull and Callable need imports.

No existing check is lost. The processor lookup before initialize is still refused in the first test, and camera "0" must still read Boolean.TRUE. What the tests now pin down in addition is that the other two flags and the camera manager are refused as well, on both paths, and that cameras "0", "1" and "2" read TRUE, FALSE and null respectively.

@@ -2,12 +2,14 @@
  * Checks the SDK entry object against Robolectric's package manager. Nothing may be queried before
  * initialize, and afterwards each feature flag follows the system features declared on the shadow.
  * The second test sets the device brand so that initialize takes the vendor-key path, then reads a
- * boolean key back through the camera manager's characteristics.
+ * boolean key back through the camera manager's characteristics, once for each answer a camera can
+ * give: true, false and no value.
  */
 package com.samsung.android.sdk.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,20 +26,17 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class SCameraTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void initializeThenFeaturesFollowTheDeviceFeatures() throws Exception {
-        // A fresh instance per test; the try block shows that a feature lookup on it throws
-        // IllegalStateException until initialize has run.
+        // A fresh instance per test; every query on it is refused until initialize has run.
         SCamera camera = new SCamera();
-        try {
-            camera.isFeatureEnabled(SCamera.SCAMERA_PROCESSOR);
-            fail("usable before initialize");
-        } catch (IllegalStateException expected) {
-        }
+        assertUnusableBeforeInitialize(camera);
         // Only the processor feature is declared, so after initialize the processor flag is true
         // while the filter and image flags stay false.
         shadowOf(context.getPackageManager()).setSystemFeature("com.samsung.android.sdk.camera.processor", true);
@@ -61,15 +60,46 @@
     public void onASamsungDeviceVendorKeysReadBackFromTheCamera() throws Exception {
         ShadowBuild.setBrand("samsung");
         shadowOf(context.getPackageManager()).setSystemFeature("com.samsung.android.sdk.camera.processor", true);
+        // Three cameras with different answers, so a lookup that ignores the id cannot pass.
+        addCamera("0", true);
+        addCamera("1", false);
+        addCamera("2", null);
+        SCamera camera = new SCamera();
+        assertUnusableBeforeInitialize(camera);
+        camera.initialize(context);
+        assertEquals(Boolean.TRUE, phaseAfInfo(camera, "0"));
+        assertEquals(Boolean.FALSE, phaseAfInfo(camera, "1"));
+        // A camera that does not report the key has no value, which is not the same as false.
+        assertNull(phaseAfInfo(camera, "2"));
+    }
+
+    /** Adds a camera that reports the given phase AF value, or not the key at all for null. */
+    private void addCamera(String id, Boolean phaseAf) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The key name is the one PHASE_AF_INFO_AVAILABLE is expected to read. Storing TRUE under
-        // it on camera 0 lets the final assertion prove the lookup reaches the reported
-        // characteristics.
-        shadowOf(characteristics).set(new CameraCharacteristics.Key<>("samsung.android.control.pafAvailableMode", boolean.class), true);
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
-        SCamera camera = new SCamera();
-        camera.initialize(context);
-        SCameraCharacteristics read = camera.getSCameraManager().getCameraCharacteristics("0");
-        assertEquals(Boolean.TRUE, read.get(SCameraCharacteristics.PHASE_AF_INFO_AVAILABLE));
+        if (phaseAf != null) {
+            // The key name is the one PHASE_AF_INFO_AVAILABLE is expected to read.
+            shadowOf(characteristics).set(new CameraCharacteristics.Key<>("samsung.android.control.pafAvailableMode", boolean.class), phaseAf);
+        }
+        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
+    private static Object phaseAfInfo(SCamera camera, String id) throws Exception {
+        return camera.getSCameraManager().getCameraCharacteristics(id).get(SCameraCharacteristics.PHASE_AF_INFO_AVAILABLE);
+    }
+
+    /** Tries each query on its own, so that one refusal does not hide the next. */
+    private static void assertUnusableBeforeInitialize(SCamera camera) throws Exception {
+        assertRefused("processor flag", () -> camera.isFeatureEnabled(SCamera.SCAMERA_PROCESSOR));
+        assertRefused("filter flag", () -> camera.isFeatureEnabled(SCamera.SCAMERA_FILTER));
+        assertRefused("image flag", () -> camera.isFeatureEnabled(SCamera.SCAMERA_IMAGE));
+        assertRefused("camera manager", () -> camera.getSCameraManager());
+    }
+
+    private static void assertRefused(String query, Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+            fail(query + " usable before initialize");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
